An order row whose status is missing or is not one of "1" to "5" keeps whatever the recycled row last showed: another order's status text, a visible cancel or confirm button that does nothing when tapped, and that stale text as the detail screen's title. A missing status crashes the bind outright. Such rows should show a neutral state with no buttons instead.

Each row's labels and button visibility come from one if/else-if chain over `bean.getStatus()`, covering "1" through "5". The chain has no final else, and its first test calls `equals` on the status directly. Holders are recycled, so a status outside that set leaves `tvStatus`, `tvTime`, `tvForgiveBuy` and `tvHavePay` exactly as the previous item left them. A null status throws a NullPointerException on the first comparison, before any of the status views is touched. The comment at the head of the chain even records the stale-view behaviour, so it reads as a known gap rather than a design choice.

The stale state is not just cosmetic. The click listeners check the bean's own status when tapped and act only on "1" and "4" for `tvForgiveBuy`, and on "1" and "2" for `tvHavePay`. A leftover visible button on an unknown-status row therefore does nothing. The row-wide listener uses `holder.tvStatus.getText()` as the detail screen's title, so it passes on a label that belongs to some other order. Take a row with status "6" bound into a holder that last showed a status "1" order. Today it reads "交易中", shows "取消交易" and "确认支付", ignores both taps, and opens details titled "交易中". After the fix it shows an empty status, hides `tvTime` and both buttons, and opens details with an empty title. A row with a null status today brings down the bind. After the fix it gets the same neutral state.

I considered normalising the status into a local variable up front and rewriting every comparison. That touches each branch of the chain for no gain in behaviour. Instead I add a null branch at the head of the chain, so the later `equals` calls only ever see a non-null value, and a closing else for unrecognised values. Both set the same four views: `tvTime` gone, `tvStatus` emptied, and both buttons gone. The reset is duplicated in those two branches. That matches the file's existing style, where every branch spells out its own view state, and it keeps the change inside the chain without a new method elsewhere in the class.

Hiding both buttons also keeps the listeners consistent. Neither can be tapped on such a row, so their unguarded `bean.getStatus().equals` calls are never reached with a null status. I leave the listeners themselves unchanged. The known statuses "1" to "5" behave exactly as before, since their branches are untouched and only come after the new null test. The comment at the head of the chain says that a non-null status is required and that unknown values keep stale views. It has to be rewritten to describe the new reset, while keeping its note about status "1".

A test should bind a holder with a status "1" item, then rebind it with a status "6" item, and check that the status text is empty and `tvForgiveBuy`, `tvHavePay` and `tvTime` are all GONE. A second test should bind an item with a null status and check that nothing throws and the same neutral state appears. Statuses "1" to "5" should still produce their current labels.

@@ -97,11 +97,17 @@
         holder.tvOrderNum.setText("订单号：" + bean.getOrder_number());
         //1交易中 2已付款 3已完成 4交易关闭 5客服处理中
 
-        if (bean.getStatus().equals("1")) {
-            // The status chain needs a non-null status. A value outside "1" to "5" matches no
-            // branch and leaves the views as the recycled holder had them. Status "1" shows both
-            // buttons, labelled for cancelling and for confirming payment. tvTime is shown but
-            // emptied, so no stale text from another row remains.
+        if (bean.getStatus() == null) {
+            // A missing status has no label and no action, so the row shows an empty status and
+            // neither button. Every view the chain touches is reset, so nothing from the recycled
+            // holder's previous item remains, and no listener below can be tapped.
+            holder.tvTime.setVisibility(View.GONE);
+            holder.tvStatus.setText("");
+            holder.tvForgiveBuy.setVisibility(View.GONE);
+            holder.tvHavePay.setVisibility(View.GONE);
+        } else if (bean.getStatus().equals("1")) {
+            // Status "1" shows both buttons, labelled for cancelling and for confirming payment.
+            // tvTime is shown but emptied, so no stale text from another row remains.
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText("");
             holder.tvStatus.setText("交易中");
@@ -140,6 +146,13 @@
             holder.tvStatus.setText("客服处理中");
             holder.tvForgiveBuy.setVisibility(View.GONE);
             holder.tvForgiveBuy.setText("申诉");
+            holder.tvHavePay.setVisibility(View.GONE);
+        } else {
+            // A status outside "1" to "5" gets the same neutral state as a missing one, instead
+            // of keeping the recycled holder's labels and buttons.
+            holder.tvTime.setVisibility(View.GONE);
+            holder.tvStatus.setText("");
+            holder.tvForgiveBuy.setVisibility(View.GONE);
             holder.tvHavePay.setVisibility(View.GONE);
         }
 
